When a player asks for a verification code on the phone code login screen, the resend countdown starts at once, before the server has answered. If sending fails, the player still has to wait out the countdown before trying again. That happens on a network error, on a send failure or unknown verify type, and on any response code the screen does not recognise. An unrecognised code also shows no message at all, so the wait looks unexplained.

The countdown should only run once a code is actually on its way. Any failed send should show the send-failed message and allow an immediate retry.

The presenter's `sendVerificationCode` calls `view.startCountDown()` as its first statement and only then hands the phone number to `model.requestVerificationCode`. The old comment says this directly: the countdown starts whatever the outcome turns out to be. The countdown is most likely what keeps the send button disabled for its duration. Nothing in the response handling ever undoes it, so the button stays locked no matter what the server replies.

Most replies lock the player out for nothing. For "30014" the verify type is not recognised, and for "30015" the server says sending failed. In `onError` the request never got through at all, and the player sees the same send-failed text as for 30015. In all three cases no code was sent, yet the player is stuck for the whole countdown before a second attempt is possible.

The switch in `onNext` makes this worse. It has no default branch. A response code outside the four listed ones falls straight through. No message appears, the countdown keeps running, and the player does not know whether a code is coming.

Take a reply with head code "30015". Today the countdown is already running, the message for `verification_code_send_error` appears, and the player has to wait. Now take an unlisted code such as "99999". Today the countdown runs and nothing is shown. After the fix, 30015 shows the same message but starts no countdown, so the player can tap send again at once. The code 99999 shows the same send-failed message and also leaves the button free.

I considered keeping the early start and cancelling the countdown on failure. The presenter only ever calls `startCountDown` on the view, and there is no call here that stops it. Cancelling would mean widening the view contract and every implementation of it. That is much more than the bug warrants.

Starting the countdown only after the server confirms needs nothing new from the view. It also matches what the countdown means to the player: "a code is on its way, wait before asking for another". So `view.startCountDown()` moves into the "00000" branch, after the sent message is shown.

The "30016" branch needs a decision. The server is saying a code already exists. That means an earlier code is still outstanding and usable, which is the situation the countdown exists for. I start the countdown there too. The player is told to use the code they already have and is kept from hammering the endpoint, as happens today. For 30014, 30015, unknown codes and network errors, no countdown starts.

Moving the countdown creates a new gap. Between the tap and the reply, the button is no longer disabled by the countdown. A quick double tap, or a slow network, would send two requests and could trigger the "code already exists" answer against the player's own first request. To close this, the presenter keeps a private boolean, `sendingVerificationCode`. A second call returns early while a request is pending. The flag is set just before `model.requestVerificationCode` and cleared in all three terminal callbacks: `onNext`, `onError` and `onComplete`.

Clearing it in `onComplete` as well covers a source that completes without emitting anything. Without that, the flag would stay true for the life of the presenter. Clearing it twice after a normal `onNext` followed by `onComplete` is harmless.

In `onNext` I clear the flag before the switch rather than inside each branch. If the head or its response code is ever null, the string switch throws. Clearing first means even that path does not leave sends blocked.

The flag is a plain field with no synchronisation. `sendVerificationCode` is called from the view on a click. The observer callbacks probably arrive on the main thread too, because the same callbacks already touch the view directly through `showMessage`. So one thread reads and writes the flag. This is worth checking in the model, but if callbacks came on a background thread the existing view calls would already be broken.

One edge remains: the request is disposed before any terminal event. The presenter does not keep the `Disposable` from `onSubscribe`, so that only happens if the model cancels on its own. In that case the flag would stay set until the presenter is rebuilt. It is probably rebuilt with its fragment, which is the same window in which the current countdown would also be lost. I leave subscription handling as it is.

The new default branch reuses the `verification_code_send_error` resource that 30015 and `onError` already use. That needs no new string and tells the player the same thing: the code did not go out.

The `login` path and `onLoginClick` are untouched. Their messages, their `hideLoading` calls and the success sequence through `onLoginSuccess` stay exactly as they are. The constructor still registers the presenter with the view, and existing callers construct it the same way. The stale comment above the old `startCountDown` call, and the one claiming unlisted codes show no message, both get rewritten. The `onError` comment gains a note that no countdown is started.

A test should use a mocked view and model and capture the observer passed to `requestVerificationCode`. It should check the following:
- `startCountDown` is not called when `sendVerificationCode` returns.
- It is called once after `onNext` with "00000" or "30016".
- It is never called for "30014", "30015", an unlisted code or `onError`.
- The unlisted code produces the send-failed message.
- A second `sendVerificationCode` before any callback does not reach the model again.
- A further call after `onError`, or after `onNext`, does reach the model.

@@ -30,6 +30,8 @@
 
     private PhoneCodeLoginView view;
     private PhoneCodeLoginModel model;
+    // True while a verification code request is pending, so repeated taps do not send another.
+    private boolean sendingVerificationCode;
 
     public PhoneCodeLoginPresenterImpl(PhoneCodeLoginView view, PhoneCodeLoginModel model) {
         this.view = view;
@@ -151,8 +153,12 @@
 
     @Override
     public void sendVerificationCode(String phone) {
-        // The countdown starts before the request is made, whatever its outcome turns out to be.
-        view.startCountDown();
+        // The countdown only starts once the server confirms a code is out, so until the response
+        // arrives the send button is still enabled; ignore repeated taps while a request is pending.
+        if (sendingVerificationCode) {
+            return;
+        }
+        sendingVerificationCode = true;
         model.requestVerificationCode(
                 phone, new Observer<ResultContent<JSONObject>>() {
                     @Override
@@ -161,14 +167,17 @@
 
                     @Override
                     public void onNext(@NonNull ResultContent<JSONObject> content) {
+                        sendingVerificationCode = false;
                         String msg;
-                        // Only these four codes are handled; any other response code leaves the
-                        // switch without showing a message.
+                        // The countdown is started only when a code is known to be on its way, so a
+                        // failed send leaves the button free for another attempt. Codes not listed
+                        // are treated as a failed send.
                         switch (content.getHead().getResponseCode()) {
                             case "00000":
                                 // 发送成功
                                 msg = AppUtils.getString(AppUtils.getResourceId("verification_code_sent", "string"));
                                 view.showMessage(msg);
+                                view.startCountDown();
                                 break;
                             case "30014":
                                 // 验证类型无法识别
@@ -184,19 +193,26 @@
                                 // 验证码已经存在
                                 msg = AppUtils.getString(AppUtils.getResourceId("verification_code_exist", "string"));
                                 view.showMessage(msg);
+                                // The earlier code is still valid, so make the user wait before asking again.
+                                view.startCountDown();
+                                break;
+                            default:
+                                view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
                                 break;
                         }
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        // A failed request reuses the same send-failed message as code 30015.
+                        sendingVerificationCode = false;
+                        // A failed request reuses the same send-failed message as code 30015 and starts
+                        // no countdown, so the user can retry right away.
                         view.showMessage(AppUtils.getString(AppUtils.getResourceId("verification_code_send_error", "string")));
                     }
 
                     @Override
                     public void onComplete() {
-
+                        sendingVerificationCode = false;
                     }
                 }
         );
